The diet preferences in the application class can only be read. Food preference, beef and pork exclusion have no way to be written through it. The keto phase can be written with any number at all. Nothing stops a stored value that the recipe filters do not understand from reaching them. There is also no single way to reset the diet choices, or to tell a diet change apart from other preference writes.

The diet settings should be a complete, checked set. Only known diets and phases are accepted. Out-of-range stored values read as the defaults. Resetting the choices takes one call. The stored keys and values stay as they are today.

Today the diet part of the class is a handful of readers. Each one calls the default SharedPreferences with a literal key and a literal default. getFoodPreference reads "User_Pref_Food" with "foodPrefAll". isBeefExcluded reads "User_Pref_No_Beef" and isPorkExcluded reads "User_Pref_No_Pork", both defaulting to false. getKetoPhase reads "sp_keto_phase" with -1. The only writer is setKetoPhase, and it puts whatever int it is given. The comments name the allowed values: the four diet strings, and a phase of 1 to 3, 4 for all phases, or -1 before the user chose. No code enforces any of them.

The recipe queries are the real consumers. I know that RecipeDatabase reads the food preference as a string, switches on getKetoPhase, and checks the beef and pork flags. Whatever lands in these keys ends up shaping a query. Those queries have cases only for the documented values.

Take a stored phase of 0, or 7, written by a stray setKetoPhase call. getKetoPhase hands it back unchanged today. The switch then probably falls to its default branch, so the user silently gets some fallback listing, and there is no way to notice the bad value. The same goes for a food preference string that is none of the four: it is returned as-is.

The writing side is also incomplete. Only the keto phase has a setter. The food preference and the two exclusion flags must be written somewhere else, probably by the about-you screen, which fetches the preferences itself. That code has to repeat the key names and the diet strings. That is how a mistyped key or an unknown diet could get in.

The aim is to make this class the one place that knows the diet keys and the allowed values. Its readers clamp anything unknown to the default. Its writers refuse values the readers would not return. The stored key names and value strings stay exactly as they are, because existing installs already hold them. Renaming a key would lose every user's choice.

First, I move the four key strings into private constants at the top of the class. I also add public constants for the four diet strings and for the two special keto phases, -1 for unset and 4 for all. The key constants stay private because only these helpers should touch the keys. The value constants are public so that a screen offering the diets can pass them to the setter, not retype the literals.

getFoodPreference still reads the same key with the same default. It then checks the result against the four known diets and returns "foodPrefAll" for anything else. A stored "foodPrefVeg" comes back as "foodPrefVeg" exactly as now, so the switch in the recipe queries behaves the same for every valid value. An unknown string such as "foodPrefPaleo" used to come back as-is and now reads as "foodPrefAll".

The new setFoodPreference applies the same check before writing. For an unknown value it throws IllegalArgumentException naming the value. I prefer the throw to silently storing the default: a wrong literal at a call site is a programming mistake and should surface where it happens. The check itself lives in a public isValidFoodPreference, so a caller holding user input can test first.

The beef and pork readers change only in taking their key from the constants. Each gains a plain setter that puts the boolean with apply, like setKetoPhase and setDarkModeEnabled already do. There is nothing to validate for a boolean.

For the keto phase, a public isValidKetoPhase accepts -1 and 1 to 4. That is exactly the set the comment documents. getKetoPhase uses it to turn any other stored number into -1, the unchosen state. With this, a stored 0 now reads as -1 rather than 0, and a stored 3 still reads as 3. setKetoPhase uses the same check and throws IllegalArgumentException for anything outside it. I deliberately keep -1 acceptable in the setter. It is a documented value, and some caller may rely on writing it to undo a choice. Rejecting it would break something that works today. So setKetoPhase(2) stores 2 as before, setKetoPhase(-1) still stores -1, and setKetoPhase(5) now throws where it used to store 5.

Resetting gets its own method, clearDietPreferences. It removes all four keys in a single editor and applies once. After that, every reader returns its default: "foodPrefAll", false, false, -1. Removing the keys is better than writing the defaults. It restores the never-chosen state, and the reader defaults stay the single source of truth.

I do not touch dietPrefSynced in that method. Its comment only says the home screen has synced the preferences in this process. Whether a reset should force another sync is a decision for the home screen, not something to guess here.

Screens that cache recipe lists need to know when the diet changed. They can listen on the same SharedPreferences. They would still have to compare keys against literals, so I add isDietPreferenceKey. It answers true for the four diet keys and false for everything else, including the dark-mode key and null. That keeps the key names private while letting a listener filter writes.

The header comment currently says each pref helper reads one key with its own default. That is no longer the whole story, so I extend it to say the diet helpers also write, accept only the values the queries understand, and read anything else back as the default. The per-method comments for getFoodPreference, getKetoPhase and setKetoPhase also describe the clamping and the exceptions.

Nothing else moves. The dark mode, premium, storage permission and splash helpers keep their literals because they are outside this purpose. getPreferences, the stores and the Firebase accessors are untouched. Every existing call compiles unchanged: getFoodPreference and getKetoPhase keep their signatures and return types, and the subclass used in tests still extends the class without change.

A test should pin down several things. Each of the four diets round-trips through setFoodPreference and getFoodPreference. An unknown string throws and leaves the stored value alone. A raw putString of an unknown diet reads back as "foodPrefAll". setKetoPhase accepts -1, 1, 2, 3 and 4 and rejects 0 and 5. A raw putInt of 0 reads back as -1. After clearDietPreferences, all four readers return their defaults. Finally, isDietPreferenceKey is true for the four keys and false for "is_dark_mode_enabled" and null.

@@ -2,8 +2,10 @@
  * Holds the process-wide singleton and the shared pref accessors as static members. onCreate
  * stores the Application in instance, which getRecipeStore and getPlanStore pass to AppDatabase,
  * so those two work only after the Application has been created. Each pref helper reads one key of
- * the default SharedPreferences with its own default. The public static flags last only as long as
- * the process and start false on each launch.
+ * the default SharedPreferences with its own default. The diet helpers also write their keys,
+ * accept only the values the recipe queries understand and read anything else back as the
+ * default. The public static flags last only as long as the process and start false on each
+ * launch.
  */
 package cc.seltavik.com.chefchili.application;
 
@@ -27,6 +29,22 @@
  * The app's process-wide state: the preferences, the stores and the flags that screens share.
  */
 public class GlobalApplication extends Application {
+
+    /** The diet preference keys; the names are those already stored on devices. */
+    private static final String KEY_FOOD_PREF = "User_Pref_Food";
+    private static final String KEY_NO_BEEF = "User_Pref_No_Beef";
+    private static final String KEY_NO_PORK = "User_Pref_No_Pork";
+    private static final String KEY_KETO_PHASE = "sp_keto_phase";
+
+    /** The diets getFoodPreference can return. */
+    public static final String FOOD_PREF_VEG = "foodPrefVeg";
+    public static final String FOOD_PREF_VEGAN = "foodPrefVegan";
+    public static final String FOOD_PREF_NON_VEG = "foodPrefNonVeg";
+    public static final String FOOD_PREF_ALL = "foodPrefAll";
+
+    /** getKetoPhase before the user chose, and the phase that lists the recipes of all phases. */
+    public static final int KETO_PHASE_UNSET = -1;
+    public static final int KETO_PHASE_ALL = 4;
 
     /**
      * Set once in onCreate and null before that.
@@ -98,17 +116,44 @@
         isDataSynced = false;
     }
 
-    /** The diet the user chose: foodPrefVeg, foodPrefVegan, foodPrefNonVeg or foodPrefAll (until chosen). */
+    /**
+     * The diet the user chose: foodPrefVeg, foodPrefVegan, foodPrefNonVeg or foodPrefAll (until
+     * chosen). A stored value that is none of these reads as foodPrefAll, so the recipe queries
+     * never see a diet they have no filter for.
+     */
     public static String getFoodPreference(SharedPreferences prefs) {
-        return prefs.getString("User_Pref_Food", "foodPrefAll");
+        String preference = prefs.getString(KEY_FOOD_PREF, FOOD_PREF_ALL);
+        return isValidFoodPreference(preference) ? preference : FOOD_PREF_ALL;
+    }
+
+    /** Stores the diet; throws IllegalArgumentException for anything getFoodPreference cannot return. */
+    public static void setFoodPreference(SharedPreferences prefs, String preference) {
+        if (!isValidFoodPreference(preference)) {
+            throw new IllegalArgumentException("Unknown food preference: " + preference);
+        }
+        prefs.edit().putString(KEY_FOOD_PREF, preference).apply();
+    }
+
+    /** True for the four diets getFoodPreference can return. */
+    public static boolean isValidFoodPreference(String preference) {
+        return FOOD_PREF_VEG.equals(preference) || FOOD_PREF_VEGAN.equals(preference)
+                || FOOD_PREF_NON_VEG.equals(preference) || FOOD_PREF_ALL.equals(preference);
     }
 
     public static boolean isBeefExcluded(SharedPreferences prefs) {
-        return prefs.getBoolean("User_Pref_No_Beef", false);
+        return prefs.getBoolean(KEY_NO_BEEF, false);
+    }
+
+    public static void setBeefExcluded(SharedPreferences prefs, boolean excluded) {
+        prefs.edit().putBoolean(KEY_NO_BEEF, excluded).apply();
     }
 
     public static boolean isPorkExcluded(SharedPreferences prefs) {
-        return prefs.getBoolean("User_Pref_No_Pork", false);
+        return prefs.getBoolean(KEY_NO_PORK, false);
+    }
+
+    public static void setPorkExcluded(SharedPreferences prefs, boolean excluded) {
+        prefs.edit().putBoolean(KEY_NO_PORK, excluded).apply();
     }
 
     /** Keto mode belongs to the keto edition of the app (R.bool.is_keto_app). */
@@ -116,17 +161,55 @@
         return context.getResources().getBoolean(R.bool.is_keto_app);
     }
 
-    /** The keto phase (1 to 3) whose recipes are listed; 4 lists all phases, -1 until the user chose. */
+    /**
+     * The keto phase (1 to 3) whose recipes are listed; 4 lists all phases, -1 until the user
+     * chose. Any other stored number reads as -1, the same as never chosen.
+     */
     public static int getKetoPhase(SharedPreferences prefs) {
-        return prefs.getInt("sp_keto_phase", -1);
-    }
-
+        int phase = prefs.getInt(KEY_KETO_PHASE, KETO_PHASE_UNSET);
+        return isValidKetoPhase(phase) ? phase : KETO_PHASE_UNSET;
+    }
+
+    /**
+     * Stores a phase from 1 to 3, 4 for all phases or -1 for none chosen; throws
+     * IllegalArgumentException for any other number.
+     */
     public static void setKetoPhase(SharedPreferences prefs, int phase) {
-        prefs.edit().putInt("sp_keto_phase", phase).apply();
+        if (!isValidKetoPhase(phase)) {
+            throw new IllegalArgumentException("Unknown keto phase: " + phase);
+        }
+        prefs.edit().putInt(KEY_KETO_PHASE, phase).apply();
+    }
+
+    /** True for -1 and for 1 to 4, the values getKetoPhase can return. */
+    public static boolean isValidKetoPhase(int phase) {
+        return phase == KETO_PHASE_UNSET || (phase >= 1 && phase <= KETO_PHASE_ALL);
     }
 
     /** True once the home screen has synced the healthy-diet preferences in this process. */
     public static boolean dietPrefSynced;
+
+    /**
+     * Takes the diet, the beef and pork choices and the keto phase back to their defaults in one
+     * write, as if the user had never chosen them.
+     */
+    public static void clearDietPreferences(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_FOOD_PREF)
+                .remove(KEY_NO_BEEF)
+                .remove(KEY_NO_PORK)
+                .remove(KEY_KETO_PHASE)
+                .apply();
+    }
+
+    /**
+     * True for the keys the diet helpers read, so an OnSharedPreferenceChangeListener can tell a
+     * diet change, after which the recipe lists are out of date, from other writes.
+     */
+    public static boolean isDietPreferenceKey(String key) {
+        return KEY_FOOD_PREF.equals(key) || KEY_NO_BEEF.equals(key) || KEY_NO_PORK.equals(key)
+                || KEY_KETO_PHASE.equals(key);
+    }
 
     /** The storage permission is asked once; after the first answer home no longer asks. */
     public static boolean isStoragePermissionHandled(SharedPreferences prefs) {
